The item list's search box only matches the article description. On the warehouse screens, people usually search by what they read on the label: a lot or sub-lot number, a bundle code or a location. Today, typing a lot code hides every row, even though the code is printed on the row. The filter should also match the lot, sub-lot, bundle and location codes, and the warehouse code and name when that line is shown. A row should still have to match every typed word, and a word should never match across two fields.

Today the filter is driven by getFilteredResults. It splits the lowercased query on single spaces and keeps an item only when cliente.getZITMDES().toLowerCase() contains every word. The description is the only text searched. Each row, however, shows much more than the description. The bind code prints "Bundle: " with the bundle code, or "Lote: " with the lot and possibly "Sub-Lote: ", plus "Localização: " with ZLOC, and, outside viewMode 1, "Armazém: " with ZFCY and ZFCYDES. A user who types a code they can read on a row gets an empty list. That is the gap, and its cause is simply the single field passed to contains.

The outcome I want is one searchable text per item. It holds the description, lot, sub-lot, bundle and location, and also the warehouse code and name whenever the warehouse line is visible. The matching rule stays as it is: every query word must appear somewhere in that text. I will build the text in a small helper, getTextoPesquisa, which appends each field through a second helper, adicionarCampoPesquisa, and lowercases the result once.

A side benefit is that each item is now lowercased once instead of once per query word. The present loop calls toLowerCase on the description inside the word loop.

Why not just concatenate the fields? A word could then match across a boundary. For example, a description ending in "3mm" followed by a lot starting with "l20" would satisfy the query "3mml20", which nobody means. I will put a separator after every field and make it a newline, held in a new constant SEPARADOR_PESQUISA. A newline separates fields safely only if no query word can contain one. With split(" "), a tab or newline typed into the query would survive inside a word. So I will split the query on "\\s+" instead. Then no word ever contains whitespace, and the separator can never be matched.

Splitting on "\\s+" changes how empty words appear. A leading space yields a leading empty string, and the old code already treated empty words as matching everything, because contains("") is true. I will skip empty words explicitly with an isEmpty check. The effect is the same as before, but it no longer depends on that property. A query of only spaces does not reach this method as an empty sequence. performFiltering only short-circuits when length() is 0. "   ".split("\\s+") gives an empty array, so every item is kept, in a new list, exactly as split(" ") did before.

The viewMode rule matters for honesty. In mode 1 the bind code sets the armazem view to GONE and leaves localizacao VISIBLE. If the filter still searched the warehouse in mode 1, a row could be kept because of text the user cannot see, which looks like a bug. So getTextoPesquisa adds ZFCY and ZFCYDES only when viewMode != 1, mirroring the bind condition exactly. Location is searched in every mode, just as it is shown in every mode. Some callers construct the adapter with mode 1 and one search screen uses mode 2. The latter will therefore also match warehouse codes, and that screen shows the warehouse line.

I considered searching the formatted strings the rows actually display, such as "Lote: ...". That would make "lote" match every row without a bundle and tie the search to label wording. Searching the raw field values is what a user typing a code expects. I also considered an opt-in switch so that only some screens search codes. But nothing here suggests any screen wants the narrower match, and one consistent rule is easier to explain. The search simply becomes broader everywhere it is used.

Nulls need a decision. The bind code calls equals on getBUNDLE and getSUB_LOTE and parses several numeric strings, so those fields are probably never null in practice. Location and warehouse fields are only concatenated, though, so a null there would print as "null" on the row and would be harmless today. The helper appends a field only when it is non-null and always appends the separator. A missing field then contributes nothing searchable, rather than the word "null" or an exception. The helper takes Object, so it does not depend on the exact return type of each getter, and StringBuilder.append(Object) handles any of them. As a small consequence, an item with a null description no longer throws inside the filter. It simply cannot match on description.

Lowercasing stays as it was. performFiltering lowercases the query with the default toLowerCase, and the helper lowercases the joined text the same way, so case handling is unchanged.

A worked example shows the change. Take an item with ZITMDES "Placa Aco 3mm", LOTE "L2024-17", empty SUB_LOTE and BUNDLE, and ZLOC "A3-02". The query "l2024-17" today tests "placa aco 3mm".contains("l2024-17"), which is false, so the row is hidden. With the new code the searchable text is "placa aco 3mm", lot "l2024-17", two empty fields and "a3-02", each followed by a newline. The word is found in the lot, and the row is kept.

The query "placa a3" today needs "a3" inside "placa aco 3mm". That is false, since the letters are "a c" and then " 3", so the row is dropped. Now "a3" is found in the location, and the row is kept. The query "3mml2024" matches in neither version, because the newline after the description breaks the join.

Callers see the same API and the same publishResults path. artigoEncomendaList is replaced, then notifyDataSetChanged and listener.onDataUpdated run, so totals and counts still follow the filtered rows. The only visible difference is that more rows can survive a given query. A short description word may now also hit a code, for instance "a3" hitting a location, which is the intended broadening. The comments need mending in three places: the class header that says the filter is on the description, the viewMode field comment that should mention the filter follows the same warehouse rule, and the getFilteredResults Javadoc that describes the single-field match and the single-space split.

A test should pin several behaviours. Description-only queries keep their current results. A lot, sub-lot, bundle or location code on its own keeps the matching rows. The warehouse code matches in mode 0 or 2 and does not match in mode 1. A word spanning two fields matches nothing. Leading, repeated or tab whitespace in the query behaves like single spaces. A null location or warehouse field neither throws nor matches "null".

@@ -1,6 +1,7 @@
 /*
  * Lists cart items with their lot or bundle, stock, allocated and transfer quantities in a
- * RecyclerView, with a word filter on the description. originalList holds the full data and
+ * RecyclerView, with a word filter over the description, lot, sub-lot, bundle, location and,
+ * unless the warehouse line is hidden, the warehouse. originalList holds the full data and
  * artigoEncomendaList holds what is shown. The filter replaces the shown list and then calls
  * listener.onDataUpdated. getOutOfStock, getArtigo, getQtdTotal and getItemCount read the shown
  * list, so a filter changes what they see. Row taps go to the listener, and an info icon opens a
@@ -43,9 +44,15 @@
     private List<ArtigoCart> originalList;
     /**
      * When this is 1, only the warehouse line is hidden. Location stays visible in both modes.
+     * The filter follows the same rule and leaves the warehouse out of the search in mode 1.
      */
     private int viewMode=0;
     private Activity activity;
+    /**
+     * Ends each field in the text the filter searches. Query words are split on whitespace, so
+     * they never contain this separator and cannot match across two fields.
+     */
+    private static final String SEPARADOR_PESQUISA = "\n";
 
     public List<ArtigoCart> getEncomenda() {
         return artigoEncomendaList;
@@ -85,19 +92,25 @@
         }
 
     /**
-     * Keeps an item only when its lowercased description contains every word of the lowercased
-     * query split on spaces. For example, "placa 3mm" keeps "Placa Aco 3mm". Empty words from
-     * repeated spaces match everything.
+     * Keeps an item only when its searchable text contains every word of the lowercased query
+     * split on whitespace. The searchable text is the lowercased description, lot, sub-lot,
+     * bundle and location, plus the warehouse code and name unless viewMode is 1. For example,
+     * "placa 3mm" keeps "Placa Aco 3mm", and a lot code typed on its own keeps every row of that
+     * lot. Empty words from leading or repeated spaces are skipped, so they match everything.
      */
     private List<ArtigoCart> getFilteredResults(String charSequence) {
         List<ArtigoCart> results = new ArrayList<>();
 
-        String[] words=charSequence.split(" ");
+        String[] words=charSequence.split("\\s+");
 
         for (ArtigoCart cliente : originalList) {
+            String textoPesquisa = getTextoPesquisa(cliente);
             boolean flag = true;
             for (String word : words) {
-                if (!cliente.getZITMDES().toLowerCase().contains(word)) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!textoPesquisa.contains(word)) {
                     flag = false;
                     break;
                 }
@@ -108,6 +121,35 @@
 
         }
         return results;
+    }
+
+    /**
+     * Builds the lowercased text the filter searches for one item. The warehouse fields are
+     * included only when the warehouse line is shown, so a row is never kept for hidden text.
+     */
+    private String getTextoPesquisa(ArtigoCart artigo) {
+        StringBuilder texto = new StringBuilder();
+        adicionarCampoPesquisa(texto, artigo.getZITMDES());
+        adicionarCampoPesquisa(texto, artigo.getLOTE());
+        adicionarCampoPesquisa(texto, artigo.getSUB_LOTE());
+        adicionarCampoPesquisa(texto, artigo.getBUNDLE());
+        adicionarCampoPesquisa(texto, artigo.getZLOC());
+        if (viewMode != 1) {
+            adicionarCampoPesquisa(texto, artigo.getZFCY());
+            adicionarCampoPesquisa(texto, artigo.getZFCYDES());
+        }
+        return texto.toString().toLowerCase();
+    }
+
+    /**
+     * Appends one field followed by SEPARADOR_PESQUISA. A null field adds only the separator, so
+     * it is never searched as the text "null".
+     */
+    private void adicionarCampoPesquisa(StringBuilder texto, Object campo) {
+        if (campo != null) {
+            texto.append(campo);
+        }
+        texto.append(SEPARADOR_PESQUISA);
     }
 
     /**
